When adding a wallet fails and the host activity closes, the screen that launched it only receives a bare cancelled result. It cannot tell whether the user backed out, the server turned the wallet down, the connection dropped or the reply was unusable, so it cannot react sensibly. Let the launching screen learn which of these failures happened, and the text the user was shown, whenever a failure closes the activity. The result code must stay cancelled, and the toasts and the rules for when the activity closes must not change.

There are two spots where a failed attempt ends the host activity. One is the branch for a reply whose status is not "success": after the toast it calls fragment.activity.finish() if the wallet type matches or the launching intent carried WALLET_PHONE_NO. The other is handleFailure, which, if the fragment is still added, restores the content view and finishes the activity with no further condition. Neither calls setResult beforehand, so unless something else has set one, the launching screen gets the platform default: RESULT_CANCELED with null data.

That default is also what a launching screen receives when the user simply presses back. The one thing that explains the failure is a short toast, which code cannot read. A host that wants to offer a retry after a dropped connection, but another payment method after a refusal, has nothing to go on, even though this callback knows the difference at the moment it closes the screen.

The activity result is the natural channel. The host probably already listens for one, because a successful wallet has to travel back somehow, and the callback already holds the activity it is about to finish. A listener passed to the constructor would be the other route, but CreateWalletFragment enqueues this callback as new AddWalletCallback(this), and the party that needs the answer is the screen behind that fragment's activity. A listener would only move the problem one step along. The constructor can stay exactly as it is.

I keep RESULT_CANCELED as the code. A custom code would be easy to spot, yet it could fall through a host that only compares against OK and cancelled. With extras on a cancelled result, a host that looks only at the code behaves as before, and a host that cares reads two more values. The visible difference is that data is non-null after such a failure. A host that treats non-null data as success without checking the code would be misled, so that is worth a quick check among the launchers.

The reasons come down to three. "rejected" means the server answered with a status other than success. "connection" means the throwable is an IOException, which covers lost connectivity and timeouts. "bad_reply" covers everything else. The non-2xx or empty-body path calls handleFailure(call, null), and null instanceof IOException is false, so it lands in "bad_reply" without a separate null test. A conversion error that surfaces as a runtime exception lands there too, which is right: the server was reached but its answer was no use. The keys and values are public constants, since hosts have to read them.

Take a refusal where toastMessage is "Number already linked" and the launching intent has WALLET_PHONE_NO. Today the toast appears, the activity finishes, and the host sees a cancelled code with null data. Afterwards the toast and the closing are the same, but the data carries reason "rejected" and message "Number already linked". For a SocketTimeoutException reaching handleFailure, the host gets null data today; afterwards it gets "connection" and the generic retry text. A 500 reply gives "bad_reply" with that same text.

Order matters, because finish() captures whatever result is set at that moment, so a later setResult is lost. In the refusal branch the call therefore sits directly ahead of the existing finish(). In handleFailure the retry text is currently looked up only after finish(), inside the toast call, so I fetch it once earlier, use it for the result, then finish, then show the toast. The user sees the same sequence as now: content view restored, activity closing, retry toast.

The message type needs a little care. getText returns a CharSequence, and storing that directly could leave a styled value that getStringExtra does not return. I convert it to a String for the extra and still hand the CharSequence to the toast, so any styling in the toast survives. The refusal text is already a String.

I set the result only when the activity is really closing. If a refusal leaves the host screen open, the user may try again or back out later, and a stored "rejected" would then be reported for something that is no longer the cause. The closing condition itself stays untouched. Putting the two putExtra calls and setResult in one private helper keeps both failure paths consistent about keys and code. The helper does replace any result set earlier on that activity; I expect none at this point, but it still has to be checked in the fragment.

Tests should pin down the reason and message for a refusal that closes the screen, for an IOException, for a non-IO throwable and for a non-2xx reply, each with RESULT_CANCELED. One more should confirm that a refusal which leaves the activity open sets no result at all. The class description and the comment above the null call should also mention what the host is told, as that becomes part of this callback's job.

@@ -3,10 +3,12 @@
  * three things: opens PaymentWebviewActivity for the redirect-based wallet type, returns a ready
  * wallet when OTP is skipped, or shows the OTP prompt when an auth reference id came back. Other
  * statuses remove the fragment, toast the message and may finish the host activity. A non-2xx
- * reply or a null body goes to handleFailure.
+ * reply or a null body goes to handleFailure. Whenever a failure closes the host activity, its
+ * cancelled result carries the reason and the toasted text under the EXTRA_FAILURE_ keys.
  */
 package payments.zomato.paymentkit.wallets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,7 +27,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class AddWalletCallback extends APICallback<GsonGenericAddWalletResponseContainer> {
+
+    /** Result extra that says why adding the wallet failed: one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "add_wallet_failure_reason";
+
+    /** Result extra with the text that was toasted to the user, always stored as a String. */
+    public static final String EXTRA_FAILURE_MESSAGE = "add_wallet_failure_message";
+
+    /** The server answered with a status other than "success". */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /** The call ended in an I/O error, such as a lost connection or a timeout. */
+    public static final String FAILURE_CONNECTION = "connection";
+
+    /** The reply was non-2xx, had no body or could not be read. */
+    public static final String FAILURE_BAD_REPLY = "bad_reply";
 
     private final CreateWalletFragment fragment;
 
@@ -127,9 +146,11 @@
 
                         // The activity closes for this wallet type, or when the launching intent
                         // carried a WALLET_PHONE_NO extra. Otherwise the host screen stays once
-                        // the fragment is gone.
+                        // the fragment is gone, and no result is set, so that a later attempt
+                        // is not reported as this failure.
                         if ("amazon_pay".equals(fragment.walletType)
                                 || fragment.activity.getIntent().getExtras().containsKey("WALLET_PHONE_NO")) {
+                            setFailureResult(FAILURE_REJECTED, toastMessage);
                             fragment.activity.finish();
                         }
                     }
@@ -142,7 +163,7 @@
         }
 
         // This is reached for a non-2xx reply or a null body, and null is passed because no
-        // throwable exists.
+        // throwable exists. The host is then told of a bad reply, not of a connection problem.
         handleFailure(call, null);
     }
 
@@ -154,11 +175,26 @@
         }
 
         // The content view is restored before the activity closes, and a generic retry toast
-        // follows.
+        // follows. The launching screen gets the same text, together with the reason.
         fragment.showDataContainer();
+
+        Context context = fragment.activity;
+        CharSequence retryMessage = context.getText(R.string.renamederror_try_again);
+
+        // A null throwable is not an IOException, so an unusable reply counts as a bad reply.
+        String reason = t instanceof IOException ? FAILURE_CONNECTION : FAILURE_BAD_REPLY;
+        setFailureResult(reason, retryMessage.toString());
         fragment.activity.finish();
 
-        Context context = fragment.activity;
-        Toast.makeText(context, context.getText(R.string.renamederror_try_again), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, retryMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // This has to run before finish(), which hands over whatever result is set at that moment.
+    // The code stays RESULT_CANCELED, so a host that checks only the code sees no difference.
+    private void setFailureResult(String reason, String failureMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        data.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        fragment.activity.setResult(Activity.RESULT_CANCELED, data);
     }
 }
